The startup-style check that every blackout event type can also end a blackout stops at the first type without an ending event. An administrator with several badly configured types therefore has to fix one, run the check again and discover the next. We want a single failed check to name every such type, in a stable order, with how many rows each one has in the table. The messages should also appear under this DAO's own logger name, not that of BpEventDao. The pass or fail result and the existing per-type message must stay as they are.

verifyEndingBpEvent asks the database for one row per event type, with a count of the rows whose purpose is ENDING, and then walks that list. At the first type whose count is 0 it logs one error and returns false. As a yes or no answer that is correct. As a diagnosis it is thin, because the loop throws away everything it has not yet looked at, although the query has already fetched it.

The need comes from how such a check is used. It concerns configuration, and whoever reads the error has to repair rows in a table. If three types lack an ending event, the present loop names one of them per run, so three rounds of repair are needed. The information for all three is already in eventList at the first failure, so nothing but the early return stands in the way.

Take a table with three types. LOGIN has 3 rows and none is ENDING, PATCH has 2 rows of which one is ENDING, and REBOOT has 1 row that is not ENDING. The present query returns the ending counts 0, 1 and 0. If LOGIN comes first, the present loop logs that LOGIN does not have any event defined to end a blackout period and returns false. REBOOT is never mentioned.

It is also not settled that LOGIN comes first. The present statement groups by eventType but has no ordering, so the database is free to return the groups in any order. Two runs over the same data may then name different types. Once the check reports a whole list, I want that list to read the same each time, so I order by eventType in the statement. That is a grouped column, so the ordering is valid alongside the aggregates.

With the new lines the same table gives the pairs of ending count and total count 0 and 3, 1 and 2, 0 and 1. The loop collects LOGIN and REBOOT and skips PATCH. The report then logs the existing error once for LOGIN and once for REBOOT, followed by a summary reading "Event types without an ending event (2 in total): LOGIN [rows: 3], REBOOT [rows: 1]". The method returns false, as it does now.

The total per type is there because a bare name does not tell the reader how much there is to look at. A type with one row was probably never finished, while a type with several rows more likely has a wrong purpose in one of them. COUNT(*) supplies that number from the same grouping, so no second query is needed. I append it as the third column, so the type and the ending count keep positions 1 and 2 in the positional mapper.

I consider moving the filter into the statement with a HAVING clause, so that only faulty types come back. It would shorten the Java, but it would move the rule for failure out of the loop, where it is easy to read, into a MessageFormat pattern with doubled quotes. The number of event types is probably small, so there is little traffic to save. I keep the comparison with 0 where it is and change only what happens when it matches.

Another option is a public method that returns the faulty types, leaving the caller to present them. The method I am changing overrides one from an interface, and callers probably hold that interface, so a new public method would be of little use unless the interface grows too. The boolean contract is enough for this need, so the new reporting code stays private and no signature that callers depend on changes.

I keep the text of the per-type error exactly as it stands, since someone may be searching logs for it. Additional detail goes into the separate summary line. What a log reader does notice is more than one error line when the check fails, even with a single faulty type: that type's own line and the summary. The summary uses two placeholders, the same shape of call as an ordinary two-argument logging method, with the list assembled beforehand in a StringBuilder.

The logger is the other half of making the report findable. EventToDeclareBpDao currently creates its logger with BpEventDao.class, so an error about this table is filed under a different class. Anyone filtering by logger name looks in the wrong place. I switch it to the class's own name. This affects every message the class logs, and a logging configuration that raises or silences BpEventDao by name no longer covers them, so that is worth checking in deployments.

The edge cases keep their outcome. An empty table produces no groups, so nothing is collected and the method still returns true; I keep a comment saying so, because it is easy to mistake for an oversight. A single faulty type among many still fails the check. If eventType is null in some rows, those form a group of their own, and a null type shows up as the word null in the per-type message, both before and after. The handler for EmptyResultDataAccessException still logs its own message and returns false.

EventTypeWithCount has to carry the extra number, so it gains a rowCount with a getter, and its constructor takes a third argument. The class is private and nested, so no code outside can depend on the two-argument form. I leave the existing accessors alone, and I add no setter for the total because nothing needs to alter it after mapping. The comments describing the statement, the column positions and the early stop all need to follow the new behaviour, including the summary at the top of the file.

A test should run the check against a table holding the three types above and pin down that the result is false, that both LOGIN and REBOOT are reported in that order with 3 and 1 rows, and that PATCH is absent from the report. A second case should give every type an ending row and expect true with no error logged. A third should use an empty table and expect true. Capturing log events through the logger named after EventToDeclareBpDao would cover the logger name at the same time.

@@ -1,8 +1,9 @@
 /*
  * Reads the opm.event_to_declare_bp table, which lists the event types that start or end blackout
  * periods. getAll maps every row through EventToDeclareBpRowMapper. verifyEndingBpEvent runs a
- * grouped count per event type and reports false as soon as one type has no row with the ENDING
- * purpose. It also returns false if the query throws an empty-result exception.
+ * grouped count per event type, logs every type that has no row with the ENDING purpose together
+ * with its total number of rows, and reports false if there is at least one. It also returns false
+ * if the query throws an empty-result exception.
  */
 package com.soltevo.ipc.services.bp.dao;
 
@@ -26,14 +27,17 @@
 @Repository
 public class EventToDeclareBpDao extends OPMSpringDao implements IEventToDeclareBpDao {
 
-    private static final Logger LOG = LoggerFactory.getLogger(BpEventDao.class);
+    private static final Logger LOG = LoggerFactory.getLogger(EventToDeclareBpDao.class);
 
     private static final String SQL_SELECT_ALL = "SELECT * FROM {0}.{1}";
 
     /**
-     * Groups all rows per event type, counting those whose purpose is the ENDING value.
+     * Groups all rows per event type, counting those whose purpose is the ENDING value and then
+     * all rows of the type. The order is fixed so that the same data is always reported the
+     * same way.
      */
-    private static final String SQL_VERIFY_ENDING_EVENT = "SELECT eventType, COUNT(CASE WHEN purpose = ''{2}'' THEN 1 END) FROM {0}.{1} GROUP BY eventType";
+    private static final String SQL_VERIFY_ENDING_EVENT = "SELECT eventType, COUNT(CASE WHEN purpose = ''{2}'' THEN 1 END), COUNT(*)"
+            + " FROM {0}.{1} GROUP BY eventType ORDER BY eventType";
 
     public EventToDeclareBpDao() {
             setSchema("opm");
@@ -55,7 +59,13 @@
         return eventList;
     }
 
-    // Verify that a predefined ending event exists for each event that declares a blackout period
+    /**
+     * Verifies that a predefined ending event exists for each event that declares a blackout
+     * period. All event types are checked before the method returns, so one failed check names
+     * every type that still has to be corrected.
+     *
+     * @return false if at least one event type has no ending event, true otherwise
+     */
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE")
 	@Override
 	public boolean verifyEndingBpEvent() {
@@ -70,21 +80,25 @@
 						@Override
 						public EventTypeWithCount mapRow(ResultSet rs, int rowNum) throws SQLException {
 							// Columns are read by position: 1 is eventType, 2 is the conditional
-							// count.
-							return new EventTypeWithCount(rs.getString(1), rs.getInt(2));
+							// count, 3 is the count of all rows of the type.
+							return new EventTypeWithCount(rs.getString(1), rs.getInt(2), rs.getInt(3));
 						}
                     });
             
             // Every event type has a row, and its count is 0 when it has no ending row.
+            List<EventTypeWithCount> withoutEnding = new ArrayList<>();
             for (EventTypeWithCount event : eventList) {
 				// Example: a type whose rows have purposes other than ENDING only counts 0 and
-				// makes the whole check fail. An empty table gives no groups, so the loop is
-				// skipped and the method returns true.
+				// makes the whole check fail. The loop goes on, so that later types are found too.
 				if (event.getEndingEventCount() == 0) {
-					LOG.error("Fatal error: {} does not have any event defined to end a blackout period!", event.getEventType());
-					return false;
+					withoutEnding.add(event);
 				}
 			}
+            // An empty table gives no groups, so nothing is collected and the method returns true.
+            if (!withoutEnding.isEmpty()) {
+                reportMissingEndings(withoutEnding);
+                return false;
+            }
             return true;
         } catch (EmptyResultDataAccessException e) {
         	LOG.error("No predefined ending event found to declare blackout period in table: {}", getTableName());
@@ -93,16 +107,34 @@
 	}
     
     /**
-     * Holds one grouped result row: an event type and how many of its rows have the ENDING
-     * purpose.
+     * Logs one error for each event type that has no ending event, followed by a summary that
+     * lists all of them with their total number of rows.
+     */
+    private void reportMissingEndings(List<EventTypeWithCount> withoutEnding) {
+        StringBuilder summary = new StringBuilder();
+        for (EventTypeWithCount event : withoutEnding) {
+            LOG.error("Fatal error: {} does not have any event defined to end a blackout period!", event.getEventType());
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(event.getEventType()).append(" [rows: ").append(event.getRowCount()).append("]");
+        }
+        LOG.error("Event types without an ending event ({} in total): {}", withoutEnding.size(), summary);
+    }
+
+    /**
+     * Holds one grouped result row: an event type, how many of its rows have the ENDING
+     * purpose and how many rows it has in total.
      */
     private static class EventTypeWithCount {
     	private String eventType;
     	private int endingEventCount;
+    	private int rowCount;
 		
-    	EventTypeWithCount(String eventType, int endingEventCount) {
+    	EventTypeWithCount(String eventType, int endingEventCount, int rowCount) {
     		this.eventType = eventType;
     		this.endingEventCount = endingEventCount;
+    		this.rowCount = rowCount;
     	}
     	
 		public String getEventType() {
@@ -110,6 +142,9 @@
 		}
 		public void setEventType(String eventType) {
 			this.eventType = eventType;
+		}
+		public int getRowCount() {
+			return rowCount;
 		}
 		public int getEndingEventCount() {
 			return endingEventCount;
